ChooseItemFragment loses track of the user's choice. If the sheet is recreated, for example by a rotation, the highlight falls back to the value the sheet was opened with, and save hands that back. A fragment that assigned itself as listener is also forgotten, so save reports nothing. In a long list, the preselected option can start off screen. The highlighted option should survive recreation and be in view on first opening. A parent fragment implementing Callback should hear the results when the activity does not implement it and no listener is assigned. Existing callers must keep working unchanged.

The sheet keeps the current choice in one place, the selected property of ChooseItemAdapter. The adapter is a lazy property of the fragment, and its starting value comes from requireArguments().getInt(KEY_CHOOSE_VALUE, 1). That works while the same fragment instance lives, because a tap replaces selected and the adapter object stays. It stops working when the system destroys the fragment and builds a new one, because the new instance has a new adapter.

The arguments do survive recreation, but they only hold what newInstance packed into them. So a recreated sheet looks healthy, with its title and its items, while the highlight has silently gone back to the opening value. This is worse than an obvious failure, because tvSave sends adapter.selected and the user may not notice that it differs from the earlier tap. The cause is that the live choice is never written to the saved state.

Take a sheet opened with newInstance(3, items, title), where the items carry the values 1 to 5. The user taps the item valued 5 and rotates the device. Today the new adapter starts from the argument, so save calls onValueSelected(3). With the choice saved and restored, the bundle carries 5, selected becomes 5 again, and save calls onValueSelected(5).

I want to save the value in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated for two reasons. It runs once per fragment instance, so a view that is rebuilt within the same instance cannot overwrite a newer tap with an older saved value. It also puts the choice back before any view exists, so a second save that happens before the view is built still writes the right value.

Another way would be to write each tap back into the arguments under KEY_CHOOSE_VALUE. That needs less code, but it blurs what the arguments mean: they are the caller's request, and the choice is the sheet's own state. I prefer a separate private key, and I leave the three public keys and their values alone. When the saved bundle has no entry for the new key, getInt falls back to adapter.selected, which at that moment is still the argument value.

The listener has the same weakness in a different form. onAttach assigns it only when the context implements Callback. An activity host is therefore found again after recreation, and EditJoinWealthActivity, which implements ChooseItemFragment.Callback, is such a host. A fragment that shows the sheet has to assign listener by hand, and that assignment belongs to the old instance. After a rotation the new instance has a null listener, so the safe calls on it do nothing and the choice is lost even if the highlight is right.

A listener object cannot go into a bundle, so it has to be found again from the surroundings, just as the activity is. For a sheet shown through a childFragmentManager, parentFragment gives exactly that, and it is already set when onAttach runs. The fragment manager restores the parent and child relation on recreation, so the lookup works for the first instance and for every later one.

The order of that lookup matters for compatibility. The context keeps first place, so an activity that implements Callback still becomes the listener, even over an earlier outside assignment, as happens now. The parent fragment is only considered when the context does not qualify and listener is still null. A listener that outside code assigned before showing the sheet is therefore left in place on that first instance.

There is one visible difference here. A parent fragment that implements Callback but never assigned itself hears nothing today, provided the activity does not implement the interface. It will now receive onValueSelected and onDismiss. That is the wanted result, and implementing the interface on the parent is a clear enough sign of intent. If both the activity and the parent implement it, the activity still wins, and a parent that wants the results in that case has to assign listener after the sheet is attached.

The third gap concerns opening. onViewCreated fills the list and sets the adapter, but it does not move the list. With values 1 to 30 and a chosen value of 20, the matching item sits at index 19, and the list still starts at index 0. Depending on the row height, the highlight may be below the visible part, and the user sees no selected option at all. With the new behaviour the list is asked to scroll to position 19 before its first layout.

To find the position, the adapter should look through its own data for the first item whose value equals selected, since the choice is a value and not an index. If two items share a value, the first one is a sensible target. If no item carries the value, the search gives -1, and the scroll has to be skipped. newInstance already documents that case as a sheet with no highlight until a tap, and it should simply open at the top as it does now.

The scroll must only happen on a first opening, when savedInstanceState is null. On a recreation, RecyclerView restores its own scroll state with the view hierarchy, and the user may have scrolled away from the highlighted row on purpose. Forcing the row back into view then would discard that position. The list is already filled and attached at this point, so both the explicit scroll and the restored one have an adapter to work with.

scrollToPosition relies on the list having a layout manager, which probably comes from the layout resource, since onViewCreated only assigns the adapter and the list could not show rows without one. I should still check on a device that the RecyclerView scrolls itself inside the sheet. If its height wraps all the rows within another scrolling container, the request would have no effect, though it would do no harm either.

Tests should pin down the recreation path first: open with 3, choose 5, recreate, save, and expect onValueSelected(5). The same sequence without a tap must still give 3. A second group should cover the receivers: an activity alone, a parent fragment alone before and after recreation, both together with the activity winning, and a preassigned listener next to a parent that implements Callback. A last group should check selectedPosition for a match, for a duplicate value and for a value that no item has.

@@ -1,9 +1,14 @@
 /*
  * Shows a peeking sheet that lists titled integer options, lets the user highlight one, and hands
  * the chosen value back on save. newInstance packs the preselected value, the items and the title
- * into the arguments, and onViewCreated reads them back to fill the title and the list. If the
- * host context implements Callback, it becomes the listener. The listener gets onValueSelected on
- * save and onDismiss whenever the sheet closes, including after a save.
+ * into the arguments, and onViewCreated reads them back to fill the title and the list. On its
+ * first opening the list is scrolled to the preselected item. The live choice goes into the saved
+ * state, so a recreated sheet shows what the user last tapped and not the value it was opened with.
+ *
+ * If the host context implements Callback, it becomes the listener; otherwise a parent fragment
+ * that implements Callback does, unless a listener was assigned already. Both are found again after
+ * a recreation. The listener gets onValueSelected on save and onDismiss whenever the sheet closes,
+ * including after a save.
  */
 package com.quadabex.magpie.ui.family.edit
 
@@ -35,6 +40,10 @@
     /**
      * Left null unless onAttach or outside code assigns it; while it is null, save and dismiss
      * report nothing.
+     *
+     * An assignment from outside belongs to this instance only and is gone once the sheet is
+     * recreated. A fragment that shows the sheet should therefore implement Callback and show it
+     * through its childFragmentManager, so that onAttach can find it each time.
      */
     var listener: Callback? = null
     /**
@@ -46,9 +55,31 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Callback) {
-            listener = context
-        }
+        val parent = parentFragment
+        when {
+            context is Callback -> listener = context
+            // Only fills a gap: a listener assigned before the sheet was shown stays in place.
+            listener == null && parent is Callback -> listener = parent
+        }
+    }
+
+    /**
+     * Puts back the choice that was highlighted before a recreation. This happens here and not in
+     * onViewCreated, so that rebuilding the view of a living instance cannot overwrite a newer tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            adapter.selected = savedInstanceState.getInt(KEY_SELECTED_VALUE, adapter.selected)
+        }
+    }
+
+    /**
+     * Keeps the live choice apart from the arguments, which still hold what the caller asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_VALUE, adapter.selected)
     }
 
     /**
@@ -77,8 +108,9 @@
 
 
     /**
-     * Made once, on first access. Its selection starts from the argument value, or 1 when that key
-     * is absent, and then keeps the live choice across rebinds.
+     * Made once per fragment instance, on first access. Its selection starts from the argument
+     * value, or 1 when that key is absent, and then keeps the live choice across rebinds. In a
+     * recreated sheet, onCreate replaces the starting value with the saved choice.
      */
     val adapter by lazy {
         val selected = requireArguments().getInt(KEY_CHOOSE_VALUE, 1)
@@ -88,9 +120,14 @@
     inner class ChooseItemAdapter(selected: Int) :
         BaseQuickAdapter<ChooseItem, BaseViewHolder>(R.layout.item_choose_text) {
         /**
-         * The current choice; a tap replaces it.
+         * The current choice; a tap replaces it, and so does the restore after a recreation.
          */
         var selected: Int = selected
+
+        /**
+         * Index of the first item that carries the current choice, or -1 when no item does.
+         */
+        fun selectedPosition(): Int = data.indexOfFirst { it.value == selected }
 
         override fun convert(
             holder: BaseViewHolder,
@@ -127,11 +164,19 @@
             adapter = this@ChooseItemFragment.adapter.apply {
                 setList(requireArguments().getParcelableArrayList(KEY_ITEMS))
             }
+            // A recreated list restores its own scroll position, which the user may have moved
+            // away from the choice on purpose, so only a first opening scrolls.
+            if (savedInstanceState == null) {
+                val position = this@ChooseItemFragment.adapter.selectedPosition()
+                if (position >= 0) {
+                    scrollToPosition(position)
+                }
+            }
         }
 
         mBinding.tvSave.setOnClickListener {
             // Sends the highlighted value, which is still the starting argument if nothing was
-            // tapped.
+            // tapped. A tap from before a recreation counts, since onCreate has restored it.
             listener?.onValueSelected(adapter.selected)
             dismissAllowingStateLoss()
         }
@@ -150,8 +195,14 @@
         const val KEY_TITLE = "title"
 
         /**
-         * For example, newInstance(500, items, title) opens with the item valued 500 highlighted;
-         * if no item has that value, none is highlighted until one is tapped.
+         * Key in the saved state, not in the arguments, for the choice at the time of saving.
+         */
+        private const val KEY_SELECTED_VALUE = "selectedValue"
+
+        /**
+         * For example, newInstance(500, items, title) opens with the item valued 500 highlighted
+         * and the list scrolled to it; if no item has that value, the list opens at the top and
+         * none is highlighted until one is tapped.
          */
         fun newInstance(
             chooseVal: Int,
